The flight number search forgets the departure date the user picked. Whenever the screen's view is rebuilt, for instance after a rotation or when the system restores the app from the background, the date goes back to today without a word. The next search then asks about the wrong day, and the user may read the status of a different flight.

A picked date should survive for as long as the screen itself is kept or restored: in the label, in the search and in the calendar picker. If no date was picked, the screen should still open on the current day.

The date on this screen has two sources. When the view is built, onCreateView calls initDate, which sets calendar, displayDate, weekText and selectedDateIso from the current day and writes the label. When the calendar picker answers, onActivityResult overwrites the same four fields with the day found under DATE_SELECTED. Nothing records which of the two wrote last, and nothing stores the picked day outside those fields.

That is the cause of the problem. initDate is tied to the creation of a view, and a fragment can go through that more than once. If the same instance gets a second view, selectedDateIso still holds the picked day at that moment, and initDate replaces it with today. If the whole fragment is recreated, the fields start out empty and initDate again fills in today. Either way the user's choice is gone, and the only sign of it is a changed label.

The loss matters because of where selectedDateIso goes. As the comment on the field says, it is sent to the presenter, the tracker and the next screen. The typed number is probably put back by the platform, since it sits in an ordinary text field, so the form still looks filled in. A user who presses search again gets an answer for the right number on the wrong day, which is harder to notice than an error.

Take a concrete case. Today is 2024-05-10 and the user picks 2024-05-14. The label shows 05/14 with its weekday and selectedDateIso is "2024-05-14". The device is rotated and the activity is recreated. Under the present lines initDate runs, selectedDateIso becomes "2024-05-10" and the label shows 05/10. Under the new lines the saved day is read back first, initDate finds it, and both the field and the label are on the 14th again, with calendar parsed from the same string.

The obvious short fix is to save selectedDateIso itself and skip the reset whenever it has a value. I decide against that, because it treats today's default as if the user had chosen it. Suppose nobody touches the date, the view is first built on 2024-05-10 and it is rebuilt on 2024-05-11. The present lines give "2024-05-11", which is right. Saving selectedDateIso would freeze the screen on the 10th. So I keep the picked day in a field of its own, pickedDateIso, which stays null until the picker has answered. With it null, initDate goes through exactly the same statements as before and still gives the 11th.

The saved state needs only that one string. The label, the weekday and the calendar are all derived from the yyyy-MM-dd day when the picker answers, so storing them as well would only create a chance for them to disagree. I move that derivation into one small method, showPickedDate, and use it both for a fresh answer from the picker and for a rebuilt view. It makes the same DateUtils calls with the same patterns as the present code in onActivityResult, so a newly picked date looks just as it does now.

I read the saved day in onCreate rather than in onCreateView. Reading it with the view would work for a plain rotation, but a restored fragment can exist for a while without a view, for example when it belongs to a tab that is not in front. If the activity were recreated a second time in that period, onSaveInstanceState would find an empty field and the day would be lost after all. Reading it in onCreate means the instance always knows its day before anything can ask it to save.

Restored instances are a normal case here. FlightDynamicsSearchActivity looks this fragment up by the tag TAB_NUM as well as constructing a new one, so an instance brought back by the fragment manager is expected to carry on working. The constructor without arguments that the activity relies on is unaffected, and a newly constructed fragment has no saved state and no picked day, so it opens on today.

The picker adds one more case. The calendar is a separate activity, so the system may destroy this screen while the user is choosing. If a day is then chosen, the fragment is restored first and onActivityResult replaces the restored day with the new one. If the picker is cancelled, the result is not RESULT_OK and the restored earlier choice stays. At present a cancel in that situation leaves the user on today, even if another day had been picked before.

A picked day can lie in the past by the time it is restored, say when the app comes back the next morning. I leave it as it is. The user chose that day, the label states it plainly, and looking up yesterday's flight is a reasonable request. Replacing it with today would be the same silent switch that I am trying to remove. calendar would then hold a day before today when the picker opens. That can probably happen already when the screen stays open past midnight, but how the picker treats it still has to be checked.

Apart from that, I want behaviour to stay put. The result key DATE_SELECTED, the yyyy-MM-dd form and the default day are unchanged. The bundle gains one private key, written only when a day has been picked, so a fragment left on its default adds nothing to its state. The comment on initDate has to change, because it says that the screen starts on today without condition, and the one in onCreateView should mention that initDate runs for every view.

A test should pin down four things. After a pick and a full recreation, selectedDateIso and the label hold the picked day. The same is true when one instance gets a second view. Without a pick, a rebuilt view follows the current day, even when that day has changed in between. Finally, a restored fragment that saves its state again before it has a view must still write the picked day. This last one guards the choice of onCreate, which somebody could otherwise simplify away.

@@ -55,6 +55,11 @@
     // 请求标识码
     private static final int REQUEST_SELECT_DATE = 0;
 
+    /**
+     * Saved-state key of the day the user picked, in yyyy-MM-dd.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date_iso";
+
     @InjectView(R.id.et_fd_num)
     EditText mFlightDNumEdit;
     @InjectView(R.id.tv_fd_num_start_time)
@@ -83,12 +88,23 @@
         return new FlightDetailPresenterImpl();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a restored fragment that has no view yet
+        // already knows the day and can save it again.
+        if(savedInstanceState != null){
+            pickedDateIso = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+    }
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Injection comes before initDate and bindListeners because both use the injected views.
+        // initDate runs for every new view, so it has to respect a day picked in an earlier one.
         rootView = inflater.inflate(R.layout.fragment_flight_dynamics_num, container, false);
         ButterKnife.inject(this, rootView);
         initDate();
@@ -150,10 +166,15 @@
     }
 
     /**
-     * Starts on today, keeping the picker calendar, the MM/dd label with its weekday, and
-     * selectedDateIso in yyyy-MM-dd.
+     * Fills the date of a new view. A day the user picked earlier is shown again; without one the
+     * screen starts on today. Either way this sets the picker calendar, the MM/dd label with its
+     * weekday, and selectedDateIso in yyyy-MM-dd.
      */
     private void initDate(){
+        if(pickedDateIso != null){
+            showPickedDate();
+            return;
+        }
         calendar = DateUtils.getToday();
         displayDate = DateUtils.formatDate(new Date(), "MM/dd");
         weekText = DateUtils.getWeekDay(calendar);
@@ -162,10 +183,29 @@
     }
 
     /**
+     * Makes pickedDateIso the day to search for. It is reformatted for the label and parsed into
+     * calendar so the picker reopens on it next time.
+     */
+    private void showPickedDate(){
+        selectedDateIso = pickedDateIso;
+        displayDate = DateUtils.formatDate(selectedDateIso,"yyyy-MM-dd","MM/dd");
+        weekText = DateUtils.getWeekDay(selectedDateIso);
+        calendar = DateUtils.parseDay(selectedDateIso);
+        mFlightDStartTime.setText(String.valueOf(displayDate + " " + weekText));
+    }
+
+    /**
      * flightNumber holds the last non-empty entry and selectedDateIso the yyyy-MM-dd day; both are
      * sent to the presenter, the tracker and the next screen.
      */
     String flightNumber,selectedDateIso;
+
+    /**
+     * The yyyy-MM-dd day the user chose in the picker, or null while the screen is still on its
+     * default. Kept apart from selectedDateIso so that an untouched date keeps following today.
+     */
+    private String pickedDateIso;
+
     private String displayDate;
 
     private String weekText;
@@ -199,16 +239,21 @@
         if (resultCode == Activity.RESULT_OK) {
                  //日历
             if(requestCode == REQUEST_SELECT_DATE){
-                // The returned yyyy-MM-dd day is reformatted for the label and parsed into
-                // calendar so the picker reopens on it next time.
-                selectedDateIso = data.getStringExtra("DATE_SELECTED");
-                displayDate = DateUtils.formatDate(selectedDateIso,"yyyy-MM-dd","MM/dd");
-                weekText = DateUtils.getWeekDay(selectedDateIso);
-
-                calendar = DateUtils.parseDay(selectedDateIso);
-                mFlightDStartTime.setText(String.valueOf(displayDate + " " + weekText));
+                // The returned yyyy-MM-dd day is remembered as the user's own choice, so that it
+                // outlives this view, and is then shown.
+                pickedDateIso = data.getStringExtra("DATE_SELECTED");
+                showPickedDate();
             }
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is saved; the default is worked out anew from the current day.
+        if(pickedDateIso != null){
+            outState.putString(STATE_PICKED_DATE, pickedDateIso);
         }
     }
 
